When a detail row shows no countdown, or its countdown stops, nothing says why. An unreadable date, an end before the start, a span of an hour or more and an expired timer all look alike from outside. Taps can also vanish silently: refresh without an event handler, or a landing tap without a listener or URL.

Please make these cases diagnosable from the device log, with the dates and remaining time where they matter. Bad data and dropped taps should show by default, and ordinary outcomes only on request. Don't log landing URLs or write on every tick. What the row displays and does must stay the same.

The countdown text comes from formatTimeLeft, which has two ways of saying that there is nothing to show. It returns an empty string when the end date is before the start date, and null when the span is an hour or longer or the remaining time is negative. updateTimer treats both results alike: it passes the value to the binding and unregisters the holder. From outside, a timer that ran out normally cannot be told apart from one that never had usable dates.

The parsing step hides the most. A date that TimeUtil.parseDate cannot read becomes 0L through the elvis operator, and from then on it is an ordinary number. The comment above it explains that this avoids an exception, which is reasonable for a list row. The cost is that the bad date is converted into an odd span, and the function goes on as if that span were real.

Take a startDate that cannot be parsed and an endDate that parses to 1,700,000,000,000. Today startDate becomes 0L, diffMillis is 1,700,000,000,000, and that is about 472,222 hours, so the result is null. With the new lines the result is still null, but a warning is written that gives the raw startDate, marks it as unparsable, and shows the parsed endDate beside it. The reason reads that the span is one hour or longer, and the unparsable marker explains where such a span comes from.

Now take a valid pair that is 90 minutes apart. diffMillis is 5,400,000, the hour count is 1, and the result is null both before and after. This is a normal case, because the function only formats spans under an hour, so it should not produce a warning. It becomes a debug message with the same reason and both parsed dates, and there the dates look healthy.

The place to log is inside formatTimeLeft, because that is where the branch is taken and where the intermediate values exist. Logging only in updateTimer would be smaller, but that function sees just a null or an empty string and would have to repeat the date arithmetic to explain it. Repeated arithmetic can drift away from the real decision, and then the log would mislead. I therefore keep the two nullable parse results in parsedStart and parsedEnd, derive startDate and endDate from them exactly as before, and hand the nullable values to logNoTimeLeft.

I considered returning a richer result type that carries the reason along with the text. It would be tidy, but every caller of formatTimeLeft would have to unpack it, and the binding still wants a plain nullable string. For a diagnostic need that is too much restructuring. The return values therefore stay as they are: an empty string for a reversed span, null for the other cases, and the formatted text otherwise.

A missing viewInfo deserves its own reason. The offset is then 0 and the current time is used unchanged, so a whole epoch timestamp is subtracted from a span of less than an hour. The remaining time is negative and no countdown can appear, however good the dates are. Reporting only a negative remaining time would send the reader to the dates, so the message names the absent viewInfo instead.

Volume matters because formatTimeLeft runs on every tick. The log calls sit only on the paths that produce no text, so a running countdown writes nothing. Once the text is missing, updateTimer unregisters the holder, which should end the ticks until the row is bound again. The first value is probably also computed while binding, so the same reason may appear once there and once more on the first tick. I accept that repetition, because remembering the last message would add state to the holder for little gain.

The levels follow from who needs to act. Unparsable or reversed dates are bad data, so logNoTimeLeft sends them to Log.w. An expired timer or a long span is expected, so it goes through logDebug, which asks Log.isLoggable first. That level is off by default and can be switched on for the tag on a device. The tag has 16 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

There is also a wiring side that formatTimeLeft cannot explain. Timer handling is skipped entirely when there is no lifecycle owner, and without a timerObservable nothing delivers ticks. logTimerBinding records which of these applies when an item carries both dates, and it also mentions the case where only one date is filled. An item with neither date has no countdown to explain, so it writes nothing. All of these are debug messages, since a caller may leave those collaborators out on purpose.

The taps have the same weakness. The refresh listener calls eventHandler through a safe call, so without a handler the tap requests nothing, and the click listener is then cleared anyway. notifyLandingClick returns without a word when the URL is null, and its safe call on landingClickListener drops the tap when no listener is set. In each case the user touches a control and gets no response, so a warning is justified. I turn the two landing exits into explicit checks, and the listener still receives the same URL when both values are present.

The popover branch covers both an item without any guide and a guide that has no landing URL. A debug message there tells the two apart and still leaves the call to showGuidePopover as it is. I do not warn, because rows without a guide are probably common and a tap on one of them is not a fault. None of the messages contains the landing URL, since such an address may carry parameters that do not belong in a device log. The position in the list is enough to find the row.

Compatibility is simple, because every new function is private and no signature changes. The one thing to check is plain JVM unit tests: android.util.Log throws there unless the project returns default values or uses Robolectric. The holder needs an inflated binding, so any existing test of it probably runs in such an environment already.

A test should pin down both the log and the unchanged outcome. An unparsable start with a valid end must give no text and exactly one warning per evaluation, and a 90-minute span must give no text and no warning. A running countdown must write nothing over several ticks. A landing tap without a listener must write a warning that does not contain the URL, and the same tap with a listener must deliver the URL once and write no warning.

@@ -9,6 +9,7 @@
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +56,22 @@
     /**
      * Returns an empty string when the end date is before the start date. It returns a formatted
      * string only when the whole start-to-end span is under one hour and the computed remaining
-     * time is not negative, and null otherwise.
+     * time is not negative, and null otherwise. Every result without a text is logged with its
+     * reason; a formatted result is not, because this runs on each tick.
      */
     private fun formatTimeLeft(currentDateTime: Long): String? {
+        // The nullable results are kept so that the log can tell an unparsable date from a real one.
+        val parsedStart = TimeUtil.parseDate(h0().startDate)?.time
+        val parsedEnd = TimeUtil.parseDate(h0().endDate)?.time
         // A missing or unparsable date becomes 0L, so one absent date still yields a span rather
         // than an exception.
-        val startDate = TimeUtil.parseDate(h0().startDate)?.time ?: 0L
-        val endDate = TimeUtil.parseDate(h0().endDate)?.time ?: 0L
+        val startDate = parsedStart ?: 0L
+        val endDate = parsedEnd ?: 0L
         val diffMillis = endDate - startDate
-        if (diffMillis < 0) return ""
+        if (diffMillis < 0) {
+            logNoTimeLeft("the end date is before the start date", parsedStart, parsedEnd)
+            return ""
+        }
 
         // With no viewInfo the offset is 0, so currentDateTime is used unchanged.
         val timeOffsetMillis = viewInfo?.timeOffset() ?: 0L
@@ -78,9 +86,41 @@
             // from the timerFormat string resource.
             val timerTimeLeft = SimpleDateFormat(timerLeft, Locale.ROOT).format(Date(timeLeftMillis))
             timerTimeLeft
-        } else null
+        } else {
+            val reason = when {
+                isoursLeft != 0L -> "the span is one hour or longer"
+                // Without an offset the whole current time is subtracted from the span.
+                viewInfo == null -> "there is no viewInfo, so the remaining time is negative"
+                else -> "the remaining time is negative"
+            }
+            logNoTimeLeft(reason, parsedStart, parsedEnd, timeLeftMillis)
+            null
+        }
 
         return timeLeftFormat
+    }
+
+    /**
+     * Logs why there is no countdown text, together with the values the decision was based on.
+     * Unparsable or reversed dates are bad data and logged as a warning; an expired timer or a
+     * long span is normal and only logged at debug level.
+     */
+    private fun logNoTimeLeft(
+        reason: String,
+        parsedStart: Long?,
+        parsedEnd: Long?,
+        timeLeftMillis: Long? = null,
+    ) {
+        val item = h0()
+        val message = "No countdown text at position $layoutPosition: $reason" +
+            ", startDate='${item.startDate}' (${parsedStart ?: "unparsable"})" +
+            ", endDate='${item.endDate}' (${parsedEnd ?: "unparsable"})" +
+            ", timeLeftMillis=${timeLeftMillis ?: "not computed"}"
+        if (parsedStart == null || parsedEnd == null || parsedEnd < parsedStart) {
+            logWarning(message)
+        } else {
+            logDebug { message }
+        }
     }
 
     val eventHandler: VipEventHandler? = eventHandler
@@ -101,12 +141,35 @@
         }
         getBinding().setTimeLeft(timerLeft)
         if (timerLeft.isNullOrEmpty()) {
+            logDebug { "Countdown stopped at position $layoutPosition, unregistering from the timer" }
             timerObservable?.removeObserver(this)
+        }
+    }
+
+    /**
+     * Logs whether the countdown of a newly bound item can run at all. An item without any date has
+     * no countdown to explain, so nothing is logged for it.
+     */
+    private fun logTimerBinding(item: SubSectionData2) {
+        val hasStartDate = item.startDate.isNotNullOrEmpty()
+        val hasEndDate = item.endDate.isNotNullOrEmpty()
+        if (!hasStartDate && !hasEndDate) return
+
+        logDebug {
+            val state = when {
+                !hasStartDate -> "no countdown, the start date is missing"
+                !hasEndDate -> "no countdown, the end date is missing"
+                lifecycleOwner == null -> "countdown skipped, there is no lifecycle owner"
+                timerObservable == null -> "countdown will not tick, there is no timer observable"
+                else -> "countdown is being registered"
+            }
+            "Bound position $layoutPosition: $state"
         }
     }
 
     override fun GeneralSectionBinding.bindItemOnBinding(item: SubSectionData2) {
         setData(item)
+        logTimerBinding(item)
 
         // Timer handling is skipped entirely when no lifecycle owner was given.
         lifecycleOwner?.let { lifecycleOwner ->
@@ -135,6 +198,9 @@
             refreshButton.setOneShotClickListener { buttonView ->
                 item.refreshButton?.tracking?.utsData()?.let {
                     u0 { buttonView to it }
+                }
+                if (eventHandler == null) {
+                    logWarning("Refresh tapped at position $layoutPosition, but there is no event handler")
                 }
                 eventHandler?.let {
                     it.request(it.builder().refreshVip())
@@ -178,6 +244,10 @@
                 }
                 attachLandingButton(holder, clickedView, guide, customView)
             } else {
+                logDebug {
+                    val guideState = if (item.guide == null) "no guide" else "a guide without a landing URL"
+                    "Row tapped at position ${holder.layoutPosition} with $guideState, using the popover"
+                }
                 showGuidePopover(holder, clickedView, item.guide)
             }
             item.guide?.tracking?.utsData()?.let {
@@ -186,16 +256,45 @@
         }
 
         /**
-         * Does nothing when the landing URL is null; otherwise it passes the URL to the holder's
-         * listener, if one is set.
+         * Passes the landing URL to the holder's listener. When the URL is null or no listener is
+         * set, the tap has no effect and only a warning is logged. The URL itself is never logged.
          */
         private fun notifyLandingClick(
             item: SubSectionData2,
             holder: DetailSubSectionGeneralViewHolder,
             view: View,
         ) {
-            val link = item.guide?.landing?.url() ?: return
-            holder.landingClickListener?.onLandingClick(landingUrl = link)
+            val link = item.guide?.landing?.url()
+            if (link == null) {
+                logWarning("Landing tapped at position ${holder.layoutPosition}, but there is no landing URL")
+                return
+            }
+            val listener = holder.landingClickListener
+            if (listener == null) {
+                logWarning("Landing tapped at position ${holder.layoutPosition}, but there is no listener")
+                return
+            }
+            listener.onLandingClick(landingUrl = link)
+        }
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "DetailSubSection"
+
+        /**
+         * Logs ordinary outcomes. They are off by default and the message is only built when debug
+         * logging is enabled for the tag (adb shell setprop log.tag.DetailSubSection DEBUG).
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs bad data and taps that have no effect.
+         */
+        private fun logWarning(message: String) {
+            Log.w(TAG, message)
         }
     }
 
